The reassigner tests leave several everyday behaviours unchecked. Nothing shows that adding, removing or re-pointing a notification class mapping on a running station takes effect. Nothing shows that re-enabling the reassigner, or restarting the station, brings routing back. The second point on the device, binaryInput 3, is never used. So the unknown-object filter could match on the instance number alone and the tests would still pass. Display name and hyperlink are checked for one point only. The tests should cover these cases so that regressions in the reassigner's runtime behaviour show up.

Every test here starts from the same fixture: device AHU1 with analogInput 1 ("Zone$20Temp") and binaryInput 3 ("Fan"), and a reassigner with NC5 mapped to critical and NC6 to maintenance. The station is started in the @Before. Records go in through Main.processor(ahu).routeAlarm, and route returns the alarm classes the alarm service recorded for that exact record object. The existing tests cover the static picture well: first matching child wins, unmatched NC keeps the fallback, disabled skips children, stopped drops, and the unknown-object filter with its discard counter. They also cover display name and hyperlink revision, placement rules, and object id parsing.

What they never do is change the configuration while the station runs and route again. routesOnce... adds a second NC5 child, but that only shows the first match still wins. Nothing removes a child, adds a child for an NC that had none, or changes a child's alarm class in place. In a real station that is how the mapping is maintained: someone drags in an NC7 entry or edits the class on NC6 without restarting anything. If the reassigner kept a lookup built at start, all the current tests would still pass and the station would silently route by stale data.

The enable flag has the same gap. The test sets it to false and checks that NC 5 falls back. It never sets it back to true. A reassigner that only reads the flag at start, or that latches the disabled state, would not be caught. The station restart only appears in the first test, and there it is about the processor count in the alarm extension, not about routing. Whether a stopped and restarted station routes records again is not checked anywhere.

The weakest spot is the unknown-object filter. Apart from the records without an objectId, every record the filter test lets through is analogInput 1, plus a notificationClass object that is exempt anyway, and the dropped one is analogInput 99. The fixture has binaryInput 3 sitting there unused. A filter that compared only instance numbers would still pass that test. With the second point I can route binaryInput:1 and analogInput:3. Each shares an instance number with a point of the other type, and both must be dropped, while binaryInput:3 must pass. The same point lets the source name and hyperlink test check a second point, so the "Zone Temp" result is not the only evidence that the facet comes from the matched point.

I keep everything inside the existing harness. The new tests use only what the file already calls: Main.reassign, Main.record, Main.point, remove and get, setEnabled, setAlarmClass, station.stop and start, getNumberDiscarded and getSlotPathOrd. I considered a second device with its own reassigner to test independence between devices. But that needs a second call to Main.network or a guess about how devices share a network, and the file gives no footing for either. I leave it out.

For the runtime mapping test, NC 7 first yields FALLBACK. Then Main.reassign(reassigner, 7, "lighting") adds a child, and the next NC 7 record must come back as ["lighting"]. Removing "NC5" must turn NC 5 into FALLBACK while NC 6 still gives maintenance. Then I fetch "NC6" and set its class to "critical", and NC 6 must give CRITICAL. The child name "NC6" follows the "NC5" name the placement test already reads back, so Main.reassign probably names children NC plus the number. The test relies on that.

In the disabled test I re-enable right after the FALLBACK check and expect CRITICAL for NC 5. I also assert that getNumberDiscarded is 0 at that point. Every record so far was routed, either to the fallback or to a child, and none was discarded, so the counter must not have moved. The check that follows gains from this ordering as well. Before, the station was stopped while the reassigner was disabled, so the NOWHERE result could in principle owe something to the flag. Now the reassigner is enabled when the station stops, and the drop can only come from the stopped state. That makes the existing check sharper without loosening it.

The restart test stops the station and expects NOWHERE for NC 5. It then starts the station again and expects critical for NC 5, maintenance for NC 6 and the fallback for NC 7. The @After stops the station once more, which the first test already shows is harmless on a running station.

For the type-aware filter test I turn on setFilterAlarmsFromUnknownObjects. binaryInput:3 with NC 5 must give CRITICAL with the discard count still 0. binaryInput:1 with NC 5 and analogInput:3 with NC 6 must each give NOWHERE, and the count must reach 2. Then binaryInput:3 with NC 7 must give FALLBACK and the count must stay 2. That last check ties the counter to the filter only: a known point with an unmapped NC is routed, not discarded. Today's lines never combine the filter with an unmatched NC, so this ordering of filter before NC lookup is new ground.

For the two example inputs the difference is concrete. Under an instance-only filter, binaryInput:1 would match the Zone Temp point and route to ["critical"]. The new assertion expects [], and the discard count would stay at 0 instead of reaching 1. Under a correct filter the existing tests and the new one agree. analogInput:1 with NC 5 gives ["critical"], and analogInput:99 gives [] with a count of 1.

To reach the Fan point in the revision test I keep the value Main.point already returns in the @Before. It goes into a new fan field next to zoneTemp, exactly as zoneTemp is kept. A record for binaryInput:3 with NC 6 must route to maintenance. Its sourceName must be "Fan", which has no escaped characters, so the display name equals the slot name. Its hyperlinkOrd must equal fan.getSlotPathOrd(). If the reassigner picked up the wrong point, or always the first one, the hyperlink would point at Zone Temp and the test would fail.

Since maintenance now shows up in several expectations, I add a MAINTENANCE constant next to CRITICAL. I use it in routesOnce in place of the inline list, which compares the same value, and I extend the doc comment on the constants to mention the NC6 class.

The object id test parses only analogInput strings. I add binaryInput 3 in all three separator forms, expected as BBacnetObjectIdentifier.make(3, 3), since binaryInput is BACnet object type 3. I also assert that "analogInput:3" parses to make(0, 3). That pins the type part of the parse, which the type-aware filter test relies on.

No production code changes, and no existing assertion is dropped or weakened. The disabled test now has the reassigner enabled again when the station stops, which makes that check stricter. The new expectations follow from the behaviour the existing comments already describe: the first matching child routes, unmatched records keep the fallback, and the filter drops records whose object is not a point on the device.

@@ -38,23 +38,26 @@
 
 public class BBacnetAlarmClassReassignerTest {
   /**
-   * Expected results of route: the class a record gets from the NC5 child, the class an unmatched
-   * record keeps, and the empty list for a record that never reached the alarm service.
+   * Expected results of route: the class a record gets from the NC5 child, the class it gets from
+   * the NC6 child, the class an unmatched record keeps, and the empty list for a record that never
+   * reached the alarm service.
    */
   private static final List<String> CRITICAL = Arrays.asList("critical");
+  private static final List<String> MAINTENANCE = Arrays.asList("maintenance");
   private static final List<String> FALLBACK = Arrays.asList("defaultAlarmClass");
   private static final List<String> NOWHERE = Arrays.asList();
 
   private final BStation station = new BStation();
   private BBacnetDevice ahu;
   private BControlPoint zoneTemp;
+  private BControlPoint fan;
   private BBacnetAlarmClassReassigner reassigner;
 
   @Before
   public void start() {
     ahu = Main.device(Main.network(station, 4), "AHU1");
     zoneTemp = Main.point(ahu, "Zone$20Temp", "analogInput", 1);
-    Main.point(ahu, "Fan", "binaryInput", 3);
+    fan = Main.point(ahu, "Fan", "binaryInput", 3);
     reassigner = new BBacnetAlarmClassReassigner();
     ahu.add("AlarmReassigner", reassigner, 0);
     Main.reassign(reassigner, 5, "critical");
@@ -106,7 +109,7 @@
     reassigner.add("secondNC5", second, 0);
 
     assertEquals(CRITICAL, route("analogInput:1", "5"));
-    assertEquals(Arrays.asList("maintenance"), route("analogInput:1", "6"));
+    assertEquals(MAINTENANCE, route("analogInput:1", "6"));
   }
 
   @Test
@@ -119,10 +122,45 @@
     // A disabled reassigner skips its children even for NC 5.
     reassigner.setEnabled(false);
     assertEquals(FALLBACK, route("analogInput:1", "5"));
-
-    // Once the station stops, records are dropped instead of routed.
+    // Enabling it again routes NC 5 through its child for the very next record.
+    reassigner.setEnabled(true);
+    assertEquals(CRITICAL, route("analogInput:1", "5"));
+    // Keeping the fallback class is routing, not discarding, so nothing has been counted.
+    assertEquals(0, reassigner.getNumberDiscarded());
+
+    // Once the station stops, records are dropped instead of routed, even with the reassigner
+    // enabled.
     station.stop();
     assertEquals(NOWHERE, route("analogInput:1", "5"));
+  }
+
+  @Test
+  public void aRestartedStationRoutesAgainAsBefore() {
+    station.stop();
+    assertEquals(NOWHERE, route("analogInput:1", "5"));
+    // After the restart every NC routes as it did before the stop.
+    station.start();
+    assertEquals(CRITICAL, route("analogInput:1", "5"));
+    assertEquals(MAINTENANCE, route("analogInput:1", "6"));
+    assertEquals(FALLBACK, route("analogInput:1", "7"));
+  }
+
+  @Test
+  public void childrenChangedWhileRunningTakeEffectForTheNextRecord() {
+    // NC 7 has no child at start and keeps the fallback class until a child for it is added.
+    assertEquals(FALLBACK, route("analogInput:1", "7"));
+    Main.reassign(reassigner, 7, "lighting");
+    assertEquals(Arrays.asList("lighting"), route("analogInput:1", "7"));
+
+    // Removing NC5 sends NC 5 back to the fallback while NC 6 still routes.
+    reassigner.remove("NC5");
+    assertEquals(FALLBACK, route("analogInput:1", "5"));
+    assertEquals(MAINTENANCE, route("analogInput:1", "6"));
+
+    // Changing the class on a child is used by the next record without a restart.
+    BNCAlarmClassReassign nc6 = (BNCAlarmClassReassign) reassigner.get("NC6");
+    nc6.setAlarmClass("critical");
+    assertEquals(CRITICAL, route("analogInput:1", "6"));
   }
 
   @Test
@@ -142,6 +180,22 @@
     assertEquals(2, reassigner.getNumberDiscarded());
     reassigner.setFilterAlarmsOnError(true);
     assertEquals(CRITICAL, route(null, "5"));
+    assertEquals(2, reassigner.getNumberDiscarded());
+  }
+
+  @Test
+  public void unknownObjectFilterMatchesObjectTypeAsWellAsInstance() {
+    reassigner.setFilterAlarmsFromUnknownObjects(true);
+    // binaryInput 3 is the Fan point and passes the filter.
+    assertEquals(CRITICAL, route("binaryInput:3", "5"));
+    assertEquals(0, reassigner.getNumberDiscarded());
+    // binaryInput 1 and analogInput 3 share only an instance number with a point of the other
+    // type, so both are dropped and counted.
+    assertEquals(NOWHERE, route("binaryInput:1", "5"));
+    assertEquals(NOWHERE, route("analogInput:3", "6"));
+    assertEquals(2, reassigner.getNumberDiscarded());
+    // A known point whose NC has no child keeps the fallback class and is not counted.
+    assertEquals(FALLBACK, route("binaryInput:3", "7"));
     assertEquals(2, reassigner.getNumberDiscarded());
   }
 
@@ -155,6 +209,12 @@
     assertEquals("Zone Temp", known.getAlarmFacet("sourceName").toString());
     assertEquals(zoneTemp.getSlotPathOrd().toString(), known.getAlarmFacet("hyperlinkOrd").toString());
 
+    // The facets come from the point the record names, so the Fan record links to the Fan point.
+    BAlarmRecord fanRecord = Main.record("binaryInput:3", "6");
+    assertEquals(MAINTENANCE, route(fanRecord));
+    assertEquals("Fan", fanRecord.getAlarmFacet("sourceName").toString());
+    assertEquals(fan.getSlotPathOrd().toString(), fanRecord.getAlarmFacet("hyperlinkOrd").toString());
+
     BAlarmRecord unknown = Main.record("analogInput:99", "5");
     // A record from an unknown point is still routed by its NC but gets neither facet.
     assertEquals(CRITICAL, route(unknown));
@@ -195,6 +255,12 @@
     assertEquals(ai2331, FilterUtil.resolveBacnetObjectId(Main.record("analogInput:2331", null)));
     assertEquals(ai2331, FilterUtil.resolveBacnetObjectId(Main.record("analogInput_2331", null)));
     assertEquals(ai2331, FilterUtil.resolveBacnetObjectId(Main.record("analogInput 2331", null)));
+    // The object type is read as well: binaryInput is type 3, analogInput type 0.
+    BBacnetObjectIdentifier bi3 = BBacnetObjectIdentifier.make(3, 3);
+    assertEquals(bi3, FilterUtil.resolveBacnetObjectId(Main.record("binaryInput:3", null)));
+    assertEquals(bi3, FilterUtil.resolveBacnetObjectId(Main.record("binaryInput_3", null)));
+    assertEquals(bi3, FilterUtil.resolveBacnetObjectId(Main.record("binaryInput 3", null)));
+    assertEquals(BBacnetObjectIdentifier.make(0, 3), FilterUtil.resolveBacnetObjectId(Main.record("analogInput:3", null)));
     // With no objectId facet, resolving gives null instead of throwing.
     assertNull(FilterUtil.resolveBacnetObjectId(Main.record(null, "5")));
   }
